Callers of the motor bean have no direct way to ask whether a motor actually belongs to a room, or whether it is bound to a gateway channel. A fresh or partly filled motor keeps 0 in those id fields, so every caller must know that 0 means "none" and compare against it by hand. Callers also cannot cleanly detach a motor from either one. I would like the motor itself to answer these questions, to offer a simple way to unassign it, and to report whether it is enabled and bound, so it can actually be driven.

Today the class is a plain holder. It has three long ids (id, gateway_channel_id, room_id), three strings, and an enable flag, with a getter and a setter for each and a Parcelable implementation. The no-argument constructor's comment already says that every long stays at 0. In practice 0 is the only "not set" marker these ids have, because there is no nullable wrapper and no separate flag. That convention is real, but it lives only in that comment and in the heads of the people reading it.

The need follows from that. A motor embedded in a room detail, or loaded with its own detail, may or may not be attached to a room or to a gateway channel. Any screen or controller that wants to show "unassigned" or grey out a control has to write getRoom_id() == 0 or getGateway_channel_id() == 0 itself. That scatters a magic number across callers, and nothing ties it back to this class. The same goes for undoing an assignment: the only option is setRoom_id(0), which reads like an arbitrary id rather than "remove".

I want the class to own that convention. I name the sentinel once as a public constant, NO_ID, with the value 0L, and describe it where the fields are declared. I update the constructor's comment so it says the ids start out as NO_ID. Then I add a query and a clearing method for each of the two relations: hasGatewayChannel with clearGatewayChannel, and hasRoom with clearRoom. I place each pair directly after the matching setter, so the related methods sit together. Finally I add isOperable next to isEnable. It answers the question most control code actually asks: is the motor switched on, and is there a channel to send commands through? I infer that commands probably go through the gateway channel, since that is the only transport-like field the motor carries. That assumption still has to be checked against the code that sends motor commands.

I considered a few alternatives that the code itself suggests. Switching the fields to Long and using null as "absent" would be more expressive. But it would change what the getters return, break every caller that assigns them to a long, and change how the Parcel is written. The parcel order and types are a contract with the constructor that reads them back, and I do not want to touch it. Adding a separate boolean per relation would duplicate state that can drift out of sync with the id. Keeping the long fields and interpreting 0 centrally changes nothing in the stored shape or the parcel, and it gives callers the vocabulary they lack.

For the comparison I use != NO_ID rather than > 0, so exactly the default value counts as absent. This matches how the class already reads booleans from the parcel, with a non-zero test, and it makes no claim about whether negative ids are legal. If the server never hands out negative ids, both choices behave the same. If it somehow did, I would rather treat the motor as assigned than hide it.

The constant is static, so it is not an instance field. It does not enter writeToParcel or the Parcel constructor, and a field-based JSON mapper would skip it as well. describeContents and the CREATOR stay as they are. All existing getters and setters keep their signatures and behaviour, so code that holds a SmartMotor inside MotorDetail or RoomDetail compiles and behaves exactly as before. The new methods are purely additive.

Two concrete cases show the effect. A motor built with the no-argument constructor has room_id 0 and gateway_channel_id 0. Today a caller just gets two zeros and must interpret them. With the new methods, hasRoom() and hasGatewayChannel() both return false. isOperable() returns false whatever enable is, because it needs enable to be true and a channel to be set. After setRoom_id(12), setGateway_channel_id(5) and setEnable(true), hasRoom() is true, hasGatewayChannel() is true and isOperable() is true. A following clearGatewayChannel() puts gateway_channel_id back to 0, so isOperable() drops to false while hasRoom() stays true.

Edge cases are mostly about round-tripping. A motor with room_id 0 that goes through writeToParcel and back still has 0, so hasRoom() is still false on the other side. clearRoom and clearGatewayChannel only reset the id fields. They do not touch enable, name or serial, because unassigning a motor should not silently disable it or rename it. isOperable deliberately does not require a room: a motor can be driven without being placed in a room, and mixing the two would make the method mean something other than its name.

Beyond the comment on the default constructor, no other comment becomes false. The writeToParcel comment still describes the same order, and the enable byte comments still hold. No imports are needed, since everything new uses primitives and members already in the class.

A test should pin down several things. A fresh instance reports no room, no gateway channel and not operable. Setting a non-zero id flips the matching query to true. Clearing returns the field to exactly NO_ID and leaves the other relation and the enable flag alone. isOperable is true only when enable is true and a gateway channel is set. A parcel round trip of an unassigned motor keeps both queries false, and a round trip of an assigned one keeps them true.

@@ -19,7 +19,14 @@
     private boolean enable;
 
     /**
-     * Leaves every long at 0, the strings null and enable false.
+     * Value of an id field that has not been set. A room_id or gateway_channel_id equal to this
+     * means the motor is not placed in a room or not bound to a gateway channel.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Leaves every long at 0 (so the ids are NO_ID and the motor has neither a room nor a gateway
+     * channel), the strings null and enable false.
      */
     public SmartMotor() {
     }
@@ -52,12 +59,35 @@
         return enable;
     }
 
+    /**
+     * Whether the motor can be driven: it must be enabled and bound to a gateway channel. Being
+     * placed in a room is not required.
+     */
+    public boolean isOperable() {
+        return enable && hasGatewayChannel();
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
     public void setGateway_channel_id(long gateway_channel_id) {
         this.gateway_channel_id = gateway_channel_id;
+    }
+
+    /**
+     * Whether the motor is bound to a gateway channel, that is gateway_channel_id is not NO_ID.
+     */
+    public boolean hasGatewayChannel() {
+        return gateway_channel_id != NO_ID;
+    }
+
+    /**
+     * Unbinds the motor from its gateway channel by resetting gateway_channel_id to NO_ID. The
+     * room and enable flag are left as they are.
+     */
+    public void clearGatewayChannel() {
+        this.gateway_channel_id = NO_ID;
     }
 
     public void setId(long id) {
@@ -74,6 +104,21 @@
 
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Whether the motor is placed in a room, that is room_id is not NO_ID.
+     */
+    public boolean hasRoom() {
+        return room_id != NO_ID;
+    }
+
+    /**
+     * Removes the motor from its room by resetting room_id to NO_ID. The gateway channel and
+     * enable flag are left as they are.
+     */
+    public void clearRoom() {
+        this.room_id = NO_ID;
     }
 
     public void setSerial(String serial) {
